When a motion photo's XMP names an embedded MP4, the extractor always goes on to the video: at the start of scan it asks the caller to reposition to the video offset and then hands playback to the MP4 extractor. Callers that only want the still image cannot turn this off. That costs a seek to the end of the file and a full MP4 parse just to show a picture. It is also unwanted on inputs where repositioning is expensive. There should be an opt-in way to build the extractor so that it publishes only the image track, still carrying the parsed motion photo description. The existing no-argument construction must behave exactly as it does today.

Today the segment walk in read drives everything toward the video. When STATE_READING_MARKER meets SOS_MARKER, the code checks only whether mp4Offset is known. If it is, the state becomes STATE_SNIFFING_MOTION_PHOTO_VIDEO. In that state, a read at any position other than mp4Offset writes mp4Offset into seekPosition and returns 1. Once the input sits there, the MP4 is sniffed and the MP4 extractor takes over. At SOS, finish runs only when mp4Offset is still -1. finish publishes the image track through outputMetadata() with no entries and then ends. Nothing lets a caller say that the video is not wanted.

The XMP parsing itself is still useful to an image-only caller. The MotionPhotoDescription holds the photo start and end positions, the presentation timestamp and the video start and size. The existing code already attaches that description as the metadata entry of the image/jpeg track when it passes Objects.requireNonNull(motionPhotoDescription) to outputMetadata. So it is a MetadataEntry. An image-only mode should keep parsing and keep publishing that description. It should only skip the seek and the MP4 hand-off.

I want a constructor option, not a mutable setter. The extractor already keeps a lot of state across read calls. If the mode could change between calls, it could flip while the state machine sits in STATE_SNIFFING_MOTION_PHOTO_VIDEO or STATE_OUTPUTTING_VIDEO, and those cases would be messy. A final boolean fixed at construction avoids that. The no-argument constructor stays and delegates with false, so the factory's plain new MotionPhotoExtractor() compiles and behaves as before. The field is public, like the other instance fields of this class.

There is a second option the code suggests: leave the SOS branch alone and bail out inside STATE_SNIFFING_MOTION_PHOTO_VIDEO instead. But that state's else branch issues the seek request before it ever checks anything, returning 1 with mp4Offset. The image-only caller would still be asked to reposition, which is the very cost I want to avoid. The decision has to happen at the SOS marker, before the state ever becomes STATE_SNIFFING_MOTION_PHOTO_VIDEO. So the condition there becomes mp4Offset != -1L && !imageOnly. Otherwise the code falls through to finish.

finish then needs to carry the description in this mode. Right now it always calls outputMetadata() with nothing. I make it pass motionPhotoDescription when imageOnly is set and a description exists. Otherwise it keeps the empty call. In the default mode finish is reached only when the video path fails: the offset is unknown, there is no byte at the offset, or the MP4 sniff fails. Its output there must not change, so the description is attached only in image-only mode. The Javadoc on finish says the track is published "with no metadata entries". That becomes false for the new case, so I rewrite it. I also extend the class comment so it mentions that an image-only instance stops at the start of scan.

Here is an example. The file length is 10000 and the XMP declares a video/mp4 item of length 3000 after a JPEG with padding 0, so mp4Offset is 7000. In the default mode, reaching SOS at, say, position 2000 sets the state to STATE_SNIFFING_MOTION_PHOTO_VIDEO. The next read returns 1 with seekPosition.position 7000, and later reads hand off to the MP4 extractor. With imageOnly set, the same SOS calls finish at once. The image/jpeg track is published with the description as its single entry, endTracks runs, and an UnseekableSeekMap is reported. The state becomes STATE_ENDED, so the next read returns -1. No seek is ever requested.

For a plain JPEG, or when getLength returns -1 so description stays null, image-only mode takes the empty outputMetadata() path. That matches the default mode exactly. mp4Offset is still assigned from the description in image-only mode. It is consulted afterwards only in the SOS check, where !imageOnly keeps the video path from being taken. The seek method needs no change. In image-only mode the state never reaches STATE_OUTPUTTING_VIDEO, so only its position 0 reset applies, and mp4Extractor stays null throughout.

One subtlety is a seek(0) after the extractor has ended. Marker parsing restarts, but motionPhotoDescription survives, so the APP1 branch skips the XMP reparse. At SOS, finish still sees the stored description and publishes it again. That is consistent with the first pass.

Tests should pin down several things. With the flag set and a valid motion photo, read never returns 1. The extractor registers exactly one track, id 1024 and type 4, whose format metadata holds the MotionPhotoDescription. It then returns -1. With the flag set on a JPEG without XMP, the track has empty metadata. And the no-argument extractor on the same motion photo still requests the seek to the video offset.

@@ -3,7 +3,9 @@
  * APP1 segment to find an MP4 video stored after the still image. It then hands that tail to an
  * Mp4Extractor through an OffsetWrapper, so MP4 positions are relative to the video start. sniff
  * only peeks, while read consumes input and keeps state, marker, segmentLength and mp4Offset
- * between calls. init must supply the output before read reaches finish or outputMetadata.
+ * between calls. init must supply the output before read reaches finish or outputMetadata. An
+ * image-only instance still parses the XMP but stops at the start of scan without seeking to the
+ * video, publishing the parsed description on the image track instead.
  */
 package unnamed;
 
@@ -66,6 +68,27 @@
   public OffsetWrapper mp4InputReader;
   public Mp4Extractor mp4Extractor;
 
+  /**
+   * Whether the embedded video is ignored, so only the still image track is published. Fixed at
+   * construction so the state machine never changes mode between read calls.
+   */
+  public final boolean imageOnly;
+
+  /** Creates an extractor that outputs the embedded video when one is found. */
+  public MotionPhotoExtractor() {
+    this(false);
+  }
+
+  /**
+   * Creates an extractor.
+   *
+   * @param imageOnly Whether to skip the embedded video and publish only the image track, which
+   *     still carries the motion photo description when one is found.
+   */
+  public MotionPhotoExtractor(final boolean imageOnly) {
+    this.imageOnly = imageOnly;
+  }
+
 
   /**
    * Peeks rather than reads two bytes and returns them as an unsigned 16-bit value, so successive
@@ -116,11 +139,16 @@
   }
 
   /**
-   * Publishes the image track with no metadata entries, closes track registration and reports an
-   * unseekable map, then parks in STATE_ENDED so the next read returns -1.
+   * Publishes the image track, closes track registration and reports an unseekable map, then parks
+   * in STATE_ENDED so the next read returns -1. The track carries the motion photo description
+   * only in image-only mode when one was found; otherwise it has no metadata entries.
    */
   public void finish() {
-    outputMetadata();
+    if (imageOnly && motionPhotoDescription != null) {
+      outputMetadata(motionPhotoDescription);
+    } else {
+      outputMetadata();
+    }
     final ExtractorOutput extractorOutput = this.extractorOutput;
     // getClass serves as a null check, so an output never set by init fails here with
     // NullPointerException.
@@ -147,8 +175,9 @@
         dataInput.readFully(buffer, 0, 2, false);
         marker = scratch.readUnsignedShort();
         if (marker == SOS_MARKER) {
-          // The image data starts here; continue with the video if its offset is known.
-          if (mp4Offset != -1L) {
+          // The image data starts here; continue with the video if its offset is known, unless
+          // only the image is wanted, in which case no seek to the video is ever requested.
+          if (mp4Offset != -1L && !imageOnly) {
             state = STATE_SNIFFING_MOTION_PHOTO_VIDEO;
           } else {
             finish();
